The add-region tutorial works out where its anchor is only once per instance. The divider's margin is calculated a single time, and the spotlight with its circle is built once and reused. If the anchor has moved by the time the tutorial is shown again, the divider stays at the old height, and the circle probably stays behind too. The margin also treats the top of the screen as the top of the overlay, which is wrong in split screen. Each showing should point at the anchor's current place, wherever the overlay sits. Reading `spotlightOptions` should likewise describe the anchor's present position. Repeated `show()` calls during one showing must still not open a second one.

The tutorial has two parts that must agree with the anchor: the circle, which comes from `setAnchor(anchor)` on the target, and the divider, whose bottom margin is calculated from the anchor's screen position. Both are settled once. `divider.post` in the binding setup runs `onBindingPosted` a single time per instance, and both `spotlightOptions` and `spotlight` are `by lazy`, so the first read fixes them for good. The caller keeps a `RegionTutorial` in a nullable field and calls `show()` and `hide()` on it, so one instance can well be shown more than once.

Take a root 1800 high, an anchor at top 600 with height 100, and an offset of 20. The centre is 650 and the margin is 1170, which is right. If the anchor is at top 300 on the next showing, its centre is 350 and the margin should be 1470. Under the present lines nothing recalculates it, so it stays at 1170 and the divider sits 300 pixels too low. The target is not rebuilt either. I expect the library to turn the view into a point when the target is built, which would leave the circle behind as well; that is worth checking, but building the target afresh is right in either case.

There is a second fault in the same sum. `anchor.getLocationOnScreen` gives a distance from the top of the screen, while `viewHeight` is the height of the overlay. Subtracting one from the other only works when the overlay starts at the top of the screen. In split screen, with a root that starts at 900 and is 900 high, an anchor at screen top 1200 and height 100 gives 900 - 1250 + 20 = -330. Measured from the root's own top, the centre is 350 and the margin is 570. When the root starts at 0 the two sums are identical, so the ordinary case keeps its 1170.

For the divider I considered calling `positionTutorial` from `show()`. That is too early: the overlay is inflated without a parent, and before its first showing it has no height. It would also miss anyone who takes `spotlightOptions` and runs the target in a spotlight of their own, a case the single post serves today because it hangs on the binding and not on `show()`. A layout listener on the root covers both, since it fires whenever the root is actually laid out and has a real height. Inside `apply` I write `this.root`, so that it clearly means the binding's root and not the class property of the same name, which is not yet initialised at that point.

Assigning layout params asks for another layout, and doing that in the middle of a layout pass is unreliable, so the listener posts the positioning. It also means that a new margin leads to a layout, which leads back to the listener. The round has to end, so `positionTutorial` returns when the calculated margin equals the one already set. This settles after one extra pass as long as the root's height does not depend on the divider's margin, which holds if the spotlight stretches its overlay over the whole window, as it probably does.

For the circle, `spotlightOptions` becomes a getter that builds a target on each read. It keeps its name and its type, so a reader still compiles, but two reads no longer return the same object. The spotlight is then built per showing. All showings share one `root`, and a view can have only one parent. I don't want to depend on whether a finished spotlight lets go of its overlay, so `show()` takes the root out of any parent it still has before starting.

Building per showing makes the double-start guard more important. With one reused spotlight, a second `show()` before the status listener reports active starts the same object again; now it would put up a second spotlight. So `show()` checks the held reference, which is set before `start()` is called and cleared when the listener reports inactive. `hide()` still checks `spotlightActive`, so it only finishes a spotlight that has reported itself active, as before.

One limit remains. If the anchor moves while the tutorial is up, the divider follows at the overlay's next layout, but the circle keeps the position it was built with. Restarting the spotlight in mid-display would be jarring, and the need here is about each showing, so I leave that alone.

A test should show the tutorial, hide it, move the anchor from top 600 to 300 and show it again, expecting margins of 1170 and then 1470. It should also cover a root that does not start at the top of the screen, two `show()` calls in a row giving one spotlight, `hide()` on an idle tutorial doing nothing, and a second layout with an unmoved anchor leaving the layout params untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows a Spotlight tutorial that circles the anchor view with radius offset and lines the
- * overlay's divider up with the anchor, forwarding label taps to the caller. Positioning is posted
- * from the binding setup, and the Spotlight is created lazily. A status flag stops double starts
- * and stops finishing an idle spotlight.
+ * overlay's divider up with the anchor, forwarding label taps to the caller. Each showing builds a
+ * new Spotlight, and the divider is positioned after every layout of the overlay, so both match an
+ * anchor that has moved since the last showing. Holding the current Spotlight stops double starts,
+ * and a status flag stops finishing an idle spotlight.
  */
 package tutorial
 
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import app.android.onSpotlightStatusChangedListener
 import com.takusemba.spotlight.Spotlight
@@ -27,43 +29,54 @@
 
 	private var spotlightActive = false
 
+	// Held from the start of a showing until its spotlight reports that it has ended.
+	private var spotlight: Spotlight? = null
+
 	/**
-	 * Inflated without a parent. The post defers positioning, which reads the root's height, until
-	 * queued UI work has run.
+	 * Inflated without a parent, so the root has no height until a spotlight lays it out. The
+	 * divider is positioned after every layout of the root, because the anchor may have moved
+	 * since the previous one.
 	 */
 	private val binding = TutorialAddRegionBinding.inflate(layoutInflater).apply {
-		divider.post { onBindingPosted(this) }
+		this.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onRootLaidOut() }
 		label.setOnClickListener { onConfirmClicked(it) }
 	}
 	val root: LinearLayout = binding.root
 
-	val spotlightOptions by lazy {
-		Target.Builder().setAnchor(anchor)
+	/**
+	 * Built anew on every read, so that it describes where the anchor is at that moment.
+	 */
+	val spotlightOptions: Target
+		get() = Target.Builder().setAnchor(anchor)
 				.setShape(Circle(offset))
 				.setOverlay(root)
 				.build()
-	}
 
-	private val spotlight by lazy {
-		Spotlight.Builder(activity)
+	private fun createSpotlight(): Spotlight {
+		return Spotlight.Builder(activity)
 				.setTargets(spotlightOptions)
 				.setBackgroundColorRes(R.color.tutorial_background)
 				.onSpotlightStatusChangedListener { active ->
+					if (!active) spotlight = null
 					spotlightActive = active
 				}
 				.build()
 	}
 
 	fun show() {
-		if (!spotlightActive) spotlight.start()
+		if (spotlight != null) return
+		// A view has only one parent, and the previous spotlight may still hold the overlay.
+		(root.parent as? ViewGroup)?.removeView(root)
+		createSpotlight().also { spotlight = it }.start()
 	}
 
 	fun hide() {
-		if (spotlightActive) spotlight.finish()
+		if (spotlightActive) spotlight?.finish()
 	}
 
-	private fun onBindingPosted(binding: TutorialAddRegionBinding) {
-		positionTutorial(binding.root)
+	// Posted, because layout params should not be changed in the middle of a layout pass.
+	private fun onRootLaidOut() {
+		root.post { positionTutorial(root) }
 	}
 
 	private fun onConfirmClicked(view: View) {
@@ -77,11 +90,18 @@
 		val dividerParams = binding.divider.layoutParams as LinearLayout.LayoutParams
 		val anchorCoordinates = IntArray(2)
 		anchor.getLocationOnScreen(anchorCoordinates)
-		val anchorCenterY = anchorCoordinates[1].toFloat().plus(anchor.height / 2)
+		val rootCoordinates = IntArray(2)
+		view.getLocationOnScreen(rootCoordinates)
+		// Measured from the root's top, which in split screen may not be the top of the screen.
+		val anchorTop = anchorCoordinates[1] - rootCoordinates[1]
+		val anchorCenterY = anchorTop.toFloat().plus(anchor.height / 2)
 		// The margin runs from the root's bottom up to the anchor center, plus offset. A root
 		// height of 1800 with an anchor at top 600 and height 100 gives a center of 650, so offset
 		// 20 yields 1800 - 650 + 20 = 1170.
-		dividerParams.bottomMargin = (viewHeight.toFloat().minus(anchorCenterY).plus(offset)).toInt()
+		val bottomMargin = (viewHeight.toFloat().minus(anchorCenterY).plus(offset)).toInt()
+		// Setting the params causes another layout, which leads back here, so stop once it fits.
+		if (dividerParams.bottomMargin == bottomMargin) return
+		dividerParams.bottomMargin = bottomMargin
 		binding.divider.layoutParams = dividerParams
 	}
 
